On the symptom detail screen only the bibliography can be folded away. The consultations list always stays open, so a symptom with many consultations makes a long page. The folded state of the sources is also lost whenever the screen is recreated, for example on rotation, and with two detail screens stacked a tap can fold the list of the wrong one.

Let the consultations header fold its list just as the sources header does, with the same arrow icons. Each screen should act only on its own lists and keep what the user folded across recreation. Lists nobody has touched should start as they do today.

The folding of the sources lives entirely in onClickFonts. It asks the activity for the view with id symptom_detail_list_sources, checks isShown, flips the visibility to GONE or VISIBLE, picks ic_arrow_drop_up_black or ic_arrow_drop_down_black, and puts that icon on textSources. Nothing records the result. The only memory of what the user chose is the visibility of a view, and that goes away with the view.

That explains the loss on recreation. Say the layout starts the sources list visible and the user taps once: isShown is true, the list becomes GONE and the arrow points up. After a rotation the layout is inflated again, setSources attaches the adapter and sets no visibility for a non-empty bibliography, so the list is open again. If the layout starts it hidden, the same thing happens the other way round and an opened list closes. I need the choice held somewhere that outlives the view.

The lookup through the activity is the second weakness. Detail screens are put into symptom_container with add, so an earlier screen can stay underneath a later one. If both are detail screens, findViewById returns the first match in the hierarchy, which is probably the lower one. The tap then folds the hidden screen's list while textSources, which is the bound field of the top screen, gets the arrow. With both lists open, the top one stays open under an arrow that claims it is folded. The bound sourcesList field already points at the right view, so the lookup has no reason to exist.

The consultations have no folding at all. setDoctors gives relatedList a layout manager and an adapter and stops there, and tvRelated is just a label. Copying the body of onClickFonts for a second header would duplicate the icon rule and both weaknesses, so I want one small piece that knows a header, a list and a key, and I use it twice. I make it an inner class of the fragment, since both users are here and it needs the fragment's record of folded lists.

For that record I choose a Bundle field, sectionStates, with one boolean per section, rather than two boolean fields. A missing key has a useful meaning: the user never touched this section, so whatever the layout says stands. With a plain boolean I would have to pick a starting value for the sources, and these lines do not tell me whether the layout opens them or not. The Bundle also goes into the saved instance state whole, and the fragment needs no separate code per section to save or restore.

Restoring happens in onCreate and applying happens in setDoctors and setSources. I keep it out of onCreateView on purpose. The subclasses have their own onCreateView and call setInfo themselves, so anything placed only in this class's onCreateView would probably pass them by. They do go through super.onCreate, as a fragment has to, and setInfo leads to setSources. Because sectionStates is a field of the fragment, it also covers the case where only the view is destroyed and rebuilt while the fragment instance lives on, with no second onCreate.

On the sources side the visible behaviour of a tap remains what it is. The first tap on an open list still hides it and sets the up arrow, the next shows it and sets the down arrow, and the short timer still scrolls to the bottom afterwards in both directions. The arrow directions look reversed to me, but they are the existing convention and the consultations should match it, so I leave them alone.

The test for being open changes from isShown to the list's own visibility. For a tap these agree unless some ancestor of the list is hidden, and in that case the header would most likely be out of reach too. The list's own flag is the better question here, because it is the flag that the toggle writes. It also works before the view is attached, which matters when the consultations header gets its first arrow during setInfo.

The two sections differ in how they start. The sources header may already carry an icon from the layout, so I touch it only when there is a recorded choice to bring back. The consultations header has never been something to tap, so it needs its arrow from the start; I derive that from the list's visibility, which gives the down arrow for an open list. Putting the arrow on clears any other compound drawable on the header, exactly as happens to textSources on a tap now. Whether the related header has a decorative icon in any layout still has to be checked.

An empty consultations list deserves a thought. An arrow over nothing would invite a tap that does nothing, so I install the folding only when the adapter reports at least one item. With zero items the header stays a plain label, as it is now. For the sources the question is already answered, since an empty bibliography hides both the header and the list, and no section is needed for it.

Subclasses that override setRelatedList and still reach this class's setDoctors get the folding header too, which is what I want. One that supplies its own setDoctors keeps its present look, because the folding is installed there and not in setInfo. Forcing it from setInfo would mean changing the visibility of a list that a subclass may have hidden deliberately. The comment on the hook should say this, so that nobody wonders why one variant has no arrow.

For the consultations header I set a click listener in code instead of adding another OnClick method. The listener must exist only when there is something to fold, and an annotated method would be bound unconditionally. I do not scroll after that toggle: the list opens next to the header the user just tapped, and jumping to the bottom would carry them away from it. The sources scroll because that is their existing behaviour.

Running the rotation example through the new code: the tap writes false under the sources key and hides the list. onSaveInstanceState stores a copy of sectionStates, and onCreate in the new instance reads it back. setSources finds the key, sets GONE and the up arrow. The consultations key is absent, so relatedList keeps its layout visibility. I store a copy so that a later tap cannot alter a state already handed to the framework. A saved state that lacks the inner Bundle is treated as no choices made.

Tests should pin down a few things. Folding either list and recreating the activity keeps it folded with the up arrow, while the other list is unaffected. A screen recreated without any tap looks like a fresh one. With two detail screens in symptom_container, tapping the sources header of the upper one changes only the upper list. A symptom without consultations shows no arrow and its header does not react, and a symptom without bibliography still hides that section after recreation.

@@ -1,11 +1,13 @@
 /*
  * Shows one symptom received as a serialized argument. It displays the title, description,
- * compatibility text and badge, a list of consultations and a collapsible bibliography.
+ * compatibility text and badge, a collapsible list of consultations and a collapsible
+ * bibliography.
  * newInstance packs the symptom into the arguments, onCreate restores it, and onCreateView binds
  * the views before setInfo fills them. setInfo, setRelatedList and setDoctors are protected so
  * subclasses can change the related section. The close button goes back and may also finish the
- * activity. Tapping the badge stacks a legend fragment on top, and tapping the sources header
- * toggles that list.
+ * activity. Tapping the badge stacks a legend fragment on top. Tapping the consultations or the
+ * sources header folds or unfolds the list under it, and that choice is kept in the saved
+ * instance state.
  */
 package es.selvonex.selvonex.fragments.symptoms;
 
@@ -46,6 +48,17 @@
      */
     protected static final String SYMPTOM = "symptom";
 
+    /**
+     * Saved instance state key for the bundle that holds the state of the collapsible sections.
+     */
+    private static final String SECTION_STATES = "section_states";
+
+    /**
+     * Keys inside that bundle, one for each collapsible section.
+     */
+    private static final String SECTION_RELATED = "related";
+    private static final String SECTION_SOURCES = "sources";
+
     protected LASymptom symptom;
 
     @BindView(R.id.symptom_detail_title) TextView symptomTitle;
@@ -60,6 +73,24 @@
     @BindView(R.id.symptom_detail_text_sources) TextView textSources;
 
     /**
+     * Maps a section key to true when the user unfolded that section and false when the user
+     * folded it. A section the user never touched has no entry. It belongs to the fragment and not
+     * to its view, so it also survives when only the view is destroyed and created again.
+     */
+    private final Bundle sectionStates = new Bundle();
+
+    /**
+     * Null when the symptom has no consultations, or when a subclass fills the related list
+     * without calling setDoctors of this class.
+     */
+    private CollapsibleSection relatedSection;
+
+    /**
+     * Null when the symptom has no bibliography. The sources header is hidden in that case.
+     */
+    private CollapsibleSection sourcesSection;
+
+    /**
      * Static, so it is shared by every instance and holds the value from the most recent
      * newInstance call. It is not kept in the arguments and starts as false.
      */
@@ -89,6 +120,30 @@
         if (getArguments() != null) {
             symptom = (LASymptom) getArguments().getSerializable(SYMPTOM);
         }
+
+        restoreSectionStates(savedInstanceState);
+    }
+
+    /**
+     * Only reads the saved choices. They reach the views later, when setInfo builds the sections.
+     */
+    private void restoreSectionStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle savedStates = savedInstanceState.getBundle(SECTION_STATES);
+        if (savedStates != null) {
+            sectionStates.putAll(savedStates);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A copy, so that a later tap does not change a state that was already saved.
+        outState.putBundle(SECTION_STATES, new Bundle(sectionStates));
     }
 
     /**
@@ -106,7 +161,9 @@
     }
 
     /**
-     * Hook for subclasses. The default fills relatedList with the symptom's consultations.
+     * Hook for subclasses. The default fills relatedList with the symptom's consultations and
+     * makes its header fold the list. An override gets the folding header only if it ends up in
+     * setDoctors of this class.
      */
     protected void setRelatedList() {
         setDoctors();
@@ -160,6 +217,21 @@
         // The consultations list is handed straight to the adapter.
         SymptomListSectionAdapter adapter = new SymptomListSectionAdapter(this.symptom.getConsultations());
         this.relatedList.setAdapter(adapter);
+
+        // Without consultations there is nothing to fold, so the header stays a plain label.
+        if (adapter.getItemCount() > 0) {
+            this.relatedSection = new CollapsibleSection(SECTION_RELATED, this.tvRelated, this.relatedList);
+            this.relatedSection.restore();
+            // The arrow is needed from the start, since it shows that the header can be tapped.
+            this.relatedSection.updateIcon();
+
+            this.tvRelated.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    relatedSection.toggle();
+                }
+            });
+        }
     }
 
     private void setSources() {
@@ -173,6 +245,10 @@
 
             SymptomBibliographyAdapter adapter = new SymptomBibliographyAdapter(getActivity(), sources);
             this.sourcesList.setAdapter(adapter);
+
+            // Taps on this header arrive through onClickFonts.
+            this.sourcesSection = new CollapsibleSection(SECTION_SOURCES, this.textSources, this.sourcesList);
+            this.sourcesSection.restore();
         } else {
             this.sourcesList.setVisibility(View.GONE);
             this.textSources.setVisibility(View.GONE);
@@ -204,20 +280,8 @@
 
     @OnClick(R.id.symptom_detail_text_sources)
     public void onClickFonts() {
-        // Looks the view up in the whole activity hierarchy rather than the fragment's root, so
-        // the first view with this id is the one toggled.
-        View sourcesList = getActivity().findViewById(R.id.symptom_detail_list_sources);
-        int drawableRes;
-        // isShown is true only when the view and all its ancestors are visible and attached.
-        if (sourcesList.isShown()) {
-            sourcesList.setVisibility(View.GONE);
-            // The header icon is set to arrow-up when the list is hidden and arrow-down when it is
-            // shown.
-            drawableRes = R.drawable.ic_arrow_drop_up_black;
-        } else {
-            sourcesList.setVisibility(View.VISIBLE);
-            drawableRes = R.drawable.ic_arrow_drop_down_black;
-        }
+        // The header can only be tapped when there is a bibliography, so the section exists here.
+        this.sourcesSection.toggle();
 
         // Waits about 100 ms so the layout can apply the visibility change before scrolling to the
         // bottom.
@@ -229,9 +293,6 @@
                 nestedScroll.fullScroll(NestedScrollView.FOCUS_DOWN);
             }
         }.start();
-
-        Drawable drawable = AppCompatResources.getDrawable(getActivity(), drawableRes);
-        this.textSources.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
 
     @OnClick(R.id.symptom_detail_compatibility_type)
@@ -258,4 +319,58 @@
 
         return rootView;
     }
+
+    /**
+     * A list of this screen together with the header that folds and unfolds it. It works on the
+     * views it is given, so another detail screen in the same activity is never affected.
+     */
+    private class CollapsibleSection {
+
+        private final String stateKey;
+        private final TextView header;
+        private final RecyclerView list;
+
+        CollapsibleSection(String stateKey, TextView header, RecyclerView list) {
+            this.stateKey = stateKey;
+            this.header = header;
+            this.list = list;
+        }
+
+        /**
+         * Brings back the user's last choice. Without one, the list and the header icon stay as
+         * the layout defines them.
+         */
+        void restore() {
+            if (sectionStates.containsKey(stateKey)) {
+                setExpanded(sectionStates.getBoolean(stateKey));
+            }
+        }
+
+        void toggle() {
+            boolean expanded = !isExpanded();
+            sectionStates.putBoolean(stateKey, expanded);
+            setExpanded(expanded);
+        }
+
+        /**
+         * The header icon is arrow-up when the list is hidden and arrow-down when it is shown.
+         */
+        void updateIcon() {
+            int drawableRes = isExpanded()
+                    ? R.drawable.ic_arrow_drop_down_black
+                    : R.drawable.ic_arrow_drop_up_black;
+            Drawable drawable = AppCompatResources.getDrawable(header.getContext(), drawableRes);
+            header.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        }
+
+        private boolean isExpanded() {
+            // The list's own visibility, which is also right before the view is attached.
+            return list.getVisibility() == View.VISIBLE;
+        }
+
+        private void setExpanded(boolean expanded) {
+            list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            updateIcon();
+        }
+    }
 }
